On the cooperation group list, a screen that receives null from the load-more stream cannot tell whether the request failed or the last page was already reached. On refresh, a failed request and an empty first page look alike in the same way. The page therefore cannot offer a retry in one case and an end-of-list or empty notice in the other, nor can it show that a request is running. Let the screen observe this outcome separately. The existing row streams, their values and the paging behaviour must stay as they are.

The two setters in this view model decide what the screen learns about a request. Each takes a page body, and when the body is present, has rows and is not an empty page 1, it stores it in lastResp and posts its rows. Everything else becomes a posted null. That one null has to carry several different meanings.

On the load-more side the ambiguity is worst. When lastResp is already at or past its total page count, loadMoreCoopList calls setLoadMoreLive(null) and returns without asking the server. A missing body or missing data block also ends in null on the stream chosen by isRefresh, as the comment in onResponse says, and so does a network failure. The setter's own comment admits that null marks both a failure and the end of the list.

On the refresh side the same thing happens with different partners. An empty first page is a perfectly good answer, meaning the user has no groups under this filter, yet it arrives as the same null as a failed response. The comment there tells observers to read null as nothing to show, which is honest but does not help a screen that wants to offer a retry.

The fragment observes both row streams and calls loadMoreCoopList and refreshCoopList. Its handlers probably already treat null in some settled way, so I do not want to change what those streams deliver. Posting an empty list for the empty first page, or wrapping the rows in a result object, would either alter what the handlers get or break the observer signatures. The outcome belongs on a stream of its own, which the fragment can adopt when it is ready.

So I add a package-private enum, LoadState, with LOADING, HAS_MORE, NO_MORE, EMPTY and FAILED, and a getLoadStateLive getter that follows the style of the existing ones. HAS_MORE and NO_MORE describe an accepted page, EMPTY is the empty first page, and FAILED covers an answer without usable rows. A boolean failure flag would be smaller, but it would leave the empty list and the end of the list to be guessed from the rows.

I choose one state stream rather than one per row stream. A footer or empty view cares about where the list stands, and a refresh changes that just as a later page does: after a refresh that returns page 1 of 1, there is nothing more to load, and a state tied only to load-more would miss that. One stream keeps that knowledge in one place.

The classification goes into one helper, loadStateOf, and both setters use it instead of repeating the long condition. A null body or null rows gives FAILED, empty rows on page 1 give EMPTY, and anything else is accepted. That is the present acceptance condition taken apart, so exactly the same bodies reach lastResp and the row streams. With two copies of the condition plus a third for the state, they could drift apart and the state could contradict the rows.

Whether an accepted page is the last one has to agree with the check that stops paging. loadMoreCoopList compares getPageIndex with getTotalPage using greater-or-equal, so I move that comparison into isLastPage and call it from both places. If the state says HAS_MORE, the next load-more really does send a request as long as lastResp is still that page; if it says NO_MORE, it really does stop.

The early return in loadMoreCoopList needs care. It passes null to setLoadMoreLive today, and since a null body now classifies as FAILED, leaving that call would report the end of the list as a failure, which is the very confusion I want to remove. There I post null on loadMoreLive directly and then NO_MORE on the state stream. The row observer still gets its null, the log line stays, and no request is made.

Take lastResp at page 3 of 3 and a further load-more. Under the present lines the observer gets null and nothing else. Under the new lines it gets the same null, and the state becomes NO_MORE. Now take lastResp at page 2 of 3, where the request for page 3 comes back with no body. The present lines again give null, indistinguishable from the first case. The new lines give null and FAILED, and lastResp remains at page 2, so another load-more asks for page 3 again.

An empty later page is an odd case worth keeping straight. With page 2 of 2 and no rows, the setters accept it, store it and post an empty list. The new helper does the same, because only page 1 is treated as EMPTY, and the state is NO_MORE. If the server claimed page 2 of 3 with no rows, the state would be HAS_MORE, matching the fact that page 3 would still be requested.

LOADING is posted in requestCoopsList just before the call is enqueued, so the stop at the end of the list never shows it. In the setters I post the rows first and the state second, so that a screen normally has the new rows in hand when it redraws its footer. The stream has no value before the first request, which says truthfully that nothing has been asked for yet.

Two requests can overlap, for instance a refresh started while a later page is still on its way. Each answer then posts its own state, so LOADING can end when the first of them arrives. I accept that: the state follows the answers in the order they come, just as lastResp does. Counting open requests would hide a failure behind the other request's LOADING, which seems a worse trade for a screen that wants to offer a retry. I state this in the comment on the stream.

A test should pin down the state next to the rows for each outcome: a missing body, null rows, an empty page 1, page 1 of 3, page 3 of 3, an empty page 2, and a load-more after the last page that sends no call. The most valuable assertions are that the end of the list gives null with NO_MORE while a failed later page gives null with FAILED, and that lastResp does not move in either case. The comments that describe null also need to point to the new stream, since they are where the next reader looks first.

@@ -5,6 +5,8 @@
  * pass the result to setRefreshLive or setLoadMoreLive. Those setters store each accepted page in
  * lastResp, and loadMoreCoopList reads lastResp to choose the next page number or to stop. The
  * filter is read each time a call is built, so initParams should run before the first request.
+ * Next to the rows, getLoadStateLive tells how the latest request went, because a failure, an empty
+ * first page and the end of the list all reach the row streams as null.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.list;
 
@@ -38,6 +40,42 @@
     }
 
     /**
+     * Where the list stands after the latest request or answer.
+     */
+    enum LoadState {
+        /**
+         * A request has been sent and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * A page was accepted and a later one can be requested.
+         */
+        HAS_MORE,
+        /**
+         * The last page has been reached; a further load-more makes no request.
+         */
+        NO_MORE,
+        /**
+         * The first page arrived without any rows.
+         */
+        EMPTY,
+        /**
+         * The request failed or its answer held no usable data.
+         */
+        FAILED
+    }
+
+    /**
+     * Shared by refresh and load-more. It has no value before the first request. When two requests
+     * overlap, each answer posts its own state, so LOADING ends with the first of them.
+     */
+    private MutableLiveData<LoadState> loadStateLive = new MutableLiveData<>();
+
+    LiveData<LoadState> getLoadStateLive() {
+        return loadStateLive;
+    }
+
+    /**
      * Carries only the rows of page 1, as delivered, or null when there is nothing to show.
      */
     private MutableLiveData<List<CooperationListBean>> refreshLive = new MutableLiveData<>();
@@ -49,16 +87,40 @@
      */
     protected LoadMoreDataBean.DataBean<CooperationListBean> lastResp;
 
+    /**
+     * The one rule for when paging stops, so that the published state and loadMoreCoopList agree.
+     */
+    private boolean isLastPage(LoadMoreDataBean.DataBean<CooperationListBean> page) {
+        return page.getPageIndex() >= page.getTotalPage();
+    }
+
+    /**
+     * Classifies an answer. HAS_MORE and NO_MORE mean that the page is accepted; an empty later
+     * page is accepted too, only an empty first page is EMPTY.
+     */
+    private LoadState loadStateOf(LoadMoreDataBean.DataBean<CooperationListBean> body) {
+        if (body == null || body.getRows() == null) {
+            return LoadState.FAILED;
+        }
+        if (body.getRows().isEmpty() && body.getPageIndex() == 1) {
+            return LoadState.EMPTY;
+        }
+        return isLastPage(body) ? LoadState.NO_MORE : LoadState.HAS_MORE;
+    }
+
     private void setRefreshLive(LoadMoreDataBean.DataBean<CooperationListBean> body) {
         // Null is posted for a missing or failed response and also for an empty first page, so
-        // observers read null as nothing to show. An empty later page still passes as an empty
-        // list and becomes lastResp.
-        if (body != null && body.getRows() != null && !(body.getRows().isEmpty() && body.getPageIndex() == 1)) {
+        // observers read null as nothing to show; the load state tells the two apart. An empty
+        // later page still passes as an empty list and becomes lastResp.
+        LoadState state = loadStateOf(body);
+        if (state == LoadState.HAS_MORE || state == LoadState.NO_MORE) {
             lastResp = body;
             refreshLive.postValue(body.getRows());
         } else {
             refreshLive.postValue(null);
         }
+        // After the rows, so that observers have them when the state changes.
+        loadStateLive.postValue(state);
     }
 
     LiveData<List<CooperationListBean>> getMembersListRefreshLive() {
@@ -79,16 +141,18 @@
     private MutableLiveData<List<CooperationListBean>> loadMoreLive = new MutableLiveData<>();
 
     /**
-     * Uses the same acceptance rule as setRefreshLive, so null marks both a failure and the end of
-     * the list.
+     * Uses the same acceptance rule as setRefreshLive. A null body counts as a failure here; the
+     * end of the list, which is also null on this stream, is posted by loadMoreCoopList itself.
      */
     private void setLoadMoreLive(LoadMoreDataBean.DataBean<CooperationListBean> body) {
-        if (body != null && body.getRows() != null && !(body.getRows().isEmpty() && body.getPageIndex() == 1)) {
+        LoadState state = loadStateOf(body);
+        if (state == LoadState.HAS_MORE || state == LoadState.NO_MORE) {
             lastResp = body;
             loadMoreLive.postValue(body.getRows());
         } else {
             loadMoreLive.postValue(null);
         }
+        loadStateLive.postValue(state);
     }
 
     LiveData<List<CooperationListBean>> getMembersListLoadMoreLive() {
@@ -101,11 +165,13 @@
         if (lastResp == null) {
             pager = 1;
         } else {
-            // Example: with lastResp at page 3 of 3, null is posted on the load-more stream and no
-            // request is made; at page 2 of 3, page 3 is requested.
-            if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
+            // Example: with lastResp at page 3 of 3, null is posted on the load-more stream with
+            // NO_MORE as the load state and no request is made; at page 2 of 3, page 3 is requested.
+            if (isLastPage(lastResp)) {
                 YXLogger.d("到底啦。");
-                setLoadMoreLive(null);
+                // Not through setLoadMoreLive, which would report the null as a failure.
+                loadMoreLive.postValue(null);
+                loadStateLive.postValue(LoadState.NO_MORE);
                 return;
             }
             pager = lastResp.getPageIndex() + 1;
@@ -136,12 +202,15 @@
 
         addCall(call);
 
+        // Replaced by the setters once the answer or the failure is in.
+        loadStateLive.postValue(LoadState.LOADING);
+
         call.enqueue(new Callback<LoadMoreDataBean<CooperationListBean>>() {
             @Override
             public void onResponse(Call<LoadMoreDataBean<CooperationListBean>> call, Response<LoadMoreDataBean<CooperationListBean>> response) {
                 LoadMoreDataBean<CooperationListBean> body = response.body();
                 // A missing body, a missing data block and a network failure all end the same way:
-                // null on the stream chosen by isRefresh.
+                // null on the stream chosen by isRefresh, and FAILED as the load state.
                 if (body == null) {
                     if (isRefresh) {
                         setRefreshLive(null);
